The six announce printers in WallpaperLoader each write a bare token such as "qppq" to the console, so a reader cannot tell which announcement produced the line without searching the source. Each line should open with the name of its announcement, such as Fox or Alpha, in one consistent format, with the present token kept unchanged after it. The class comments should describe the new output.

Each of the announce methods passes a single string literal to System.out.println and does nothing else. The literals are short opaque tokens, and the only thing that ties one to its meaning is the method name, which never reaches the console. If announceFox and announceTango run one after the other, the output is "931rw3bc" and then "7mbav8a9b", and nothing on screen says which is which. The information exists in the code and is simply missing from the text.

I want the name in front of the token, separated by a colon and a space. I keep the tokens exactly as they are, because they are the one thing a reader may already be searching for, and a search for the token inside a line still succeeds. Replacing them with friendlier wording would lose that, and I have no basis for deciding what each one ought to say. I use the short word from the method name, not the whole method name, since "Fox" reads better in console text than "announceFox" and still leads straight to the method.

The name could be typed into each of the six literals, but then the separator would be repeated six times and could drift as printers are added. A small private static helper that takes the name and the token keeps the format in one place. It also leaves the public methods with their present signatures, so any existing call compiles as before. Padding the names into a column is tempting, but the printers are independent and may run alone, where padding would only look like stray spaces.

For a concrete case, announceAlpha(null) prints "qppq" today and will print "Alpha: qppq". Likewise announceYank(new String[] {"x"}) goes from "504dwpluomju" to "Yank: 504dwpluomju". In both cases the argument still plays no part, so the remark that args is never read stays true, and null remains acceptable. Each call still produces exactly one line through println, with the platform's line ending. The visible difference is that the line is longer and no longer equals the token. Anything that compares a whole console line with a token would stop matching; that is probably not done anywhere, but it still has to be checked.

The opening comment of the class says the static printers emit one fixed line. That holds, but it should also say that the line opens with the printer's name, and the Javadoc on announceFox is the natural spot to show the format. A test should capture System.out, call all six methods and compare each complete line, so that a name paired with the wrong token is caught. One of those calls should pass null and another a non-empty array, to pin down that the argument does not influence the text.

@@ -1,9 +1,9 @@
 /*
  * Provides the same kinds of helpers without shared state. Static printers each emit one fixed
- * line. Clock checks print one of three lines depending on how readings of currentTimeMillis
- * compare. Stamp methods return the current time, fail methods always end by throwing
- * RuntimeException, and spin methods count an int up to a fixed bound. No method depends on
- * another having run first.
+ * line that opens with the printer's name. Clock checks print one of three lines depending on how
+ * readings of currentTimeMillis compare. Stamp methods return the current time, fail methods
+ * always end by throwing RuntimeException, and spin methods count an int up to a fixed bound. No
+ * method depends on another having run first.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
 
@@ -12,30 +12,39 @@
 public class WallpaperLoader {
 
     /**
+     * Prints "Fox: 931rw3bc"; the other announce methods follow the same "name: token" format.
      * The args parameter is never read, so any array, including null, produces the same output.
      */
     public static void announceFox(String[] args) {
-        System.out.println("931rw3bc");
+        printLabelled("Fox", "931rw3bc");
     }
 
     public static void announceAlpha(String[] args) {
-        System.out.println("qppq");
+        printLabelled("Alpha", "qppq");
     }
 
     public static void announceJet(String[] args) {
-        System.out.println("fzjwn0bph5");
+        printLabelled("Jet", "fzjwn0bph5");
     }
 
     public static void announceTango(String[] args) {
-        System.out.println("7mbav8a9b");
+        printLabelled("Tango", "7mbav8a9b");
     }
 
     public static void announceWhiskey(String[] args) {
-        System.out.println("orm7my");
+        printLabelled("Whiskey", "orm7my");
     }
 
     public static void announceYank(String[] args) {
-        System.out.println("504dwpluomju");
+        printLabelled("Yank", "504dwpluomju");
+    }
+
+    /**
+     * Writes one console line for an announce method, with the name first so that a reader can
+     * tell which announcement the token belongs to.
+     */
+    private static void printLabelled(String name, String token) {
+        System.out.println(name + ": " + token);
     }
 
     /**
